The home-screen test checks that the favourites and Latino buttons open the right screen. It never checks that each tap opens only that screen. A tap that starts a second activity either passes or fails later with a misleading message. The test should catch this at the tap itself.

Today siguienteIntent takes the next intent from Robolectric's queue of started activities and fails only when the queue is empty. The favourites and Latino checks call it once per tap and compare the component class name, and nothing looks at what is left in the queue. Suppose the Latino button starts Latino and then a stray second activity. The test passes, because nothing reads the queue again before the method ends. Suppose the favourites button starts Favoritos and then something else. The Latino line takes that extra intent, so the failure claims the Latino button opened the wrong screen while the real fault is on the line before.

I want a helper that takes the next intent, checks its target class, and then peeks the queue to confirm it is empty. peekNextStartedActivity does not consume anything, and the existing code already uses it in the same way to wait for the random pick. I could instead add a trailing peek after each button check. A single helper keeps the pattern in one place and gives one clear message, "se abrió más de una pantalla". The helper returns the intent, so later checks on extras could chain from it. I keep siguienteIntent unchanged because other steps rely on its plain behaviour.

Only the two immediate buttons use the helper. The queue is empty when they run, because the failed random request just before ended with getNextStartedActivity returning null. The rest of the test still calls siguienteIntent only after earlier intents have been taken, so I leave those steps alone. The slider and row taps could use the helper later, but I keep this step to the two buttons. The comment above them changes to say that each tap must queue exactly one start.

For example, tapping btn_latino and queueing Latino plus a second activity passes today. With the helper it fails right there with the new message. A tap that queues only Favoritos passes both before and after, and the class comparison is the same assertEquals on getClassName as before.

@@ -60,6 +60,17 @@
     private static Intent siguienteIntent(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no se abrió nada");
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given class, and checks that
+     * nothing else was queued after it, so a tap that opens two screens fails at that tap.
+     */
+    private static Intent unicoIntent(Activity a, Class<?> clase) {
+        Intent intent = siguienteIntent(a);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertEquals("se abrió más de una pantalla", null, shadowOf(a).peekNextStartedActivity());
         return intent;
     }
 
@@ -136,11 +147,11 @@
         }
 
         // The favourites and Latino buttons start their activities straight away, so the intents
-        // are taken without waiting.
+        // are taken without waiting, and each tap must queue exactly one start.
         pulsar(act, R.id.btn_favoritos);
-        assertEquals(Favoritos.class.getName(), siguienteIntent(act).getComponent().getClassName());
+        unicoIntent(act, Favoritos.class);
         pulsar(act, R.id.btn_latino);
-        assertEquals(Latino.class.getName(), siguienteIntent(act).getComponent().getClassName());
+        unicoIntent(act, Latino.class);
 
         // After the home fragment's view is rebuilt, its list must fill again with the same eight
         // rows.
